Tapping a text, or opening a salon's service rows, only works for what a list has already laid out. A RecyclerView makes views only for the rows in its window. A row further down, such as a service far down the salon's list or a drawer entry below the fold, is simply "not shown". The tests then fail even though a user would scroll and find it. Tapping and showing a service should scroll the lists that hold the text, as a finger does. When something still cannot be found, the screen dump should say which rows of each list were in view.

Today `tap` looks its text up with `findText`, which walks the view tree from the root and returns the first shown TextView whose text or hint equals the given text, ignoring case. That walk only sees views that exist. A RecyclerView creates and binds views only for the rows that fit in its window, plus perhaps one row partly in view. Every other row is not a view at all until it scrolls in. So for a list that lays out its first six rows out of twenty, a `tap(root, "X")` whose "X" sits in row fifteen throws the AssertionError "\"X\" is not shown". A user on a phone would just swipe down to it. The harness is meant to drive the app the way Android and a finger would, so this is a gap in its own job rather than a quirk of one test.

`showService` has the same blind spot in a sharper form. For the view with id `service_list` it loops `i` from 0 to `list.getChildCount()`, clicks each row's `services_top_layout` header and settles 800 ms, stopping once the service text shows. But `getChildCount()` is the number of laid-out rows, not the adapter's count. A salon whose service category sits below the first screenful can never be opened, and `showService` returns false. Rows that the clicks themselves push off the bottom are lost in the same way.

I want one helper that does what a swipe does: find the text if it is already there, and otherwise scroll the shown lists under the root until it appears or the lists run out. It should be public, because tests may want to bring a row into view without tapping it. I name it `scrollTo(View, String)`. It returns the same view `findText` would return once the text is on screen, or null. `findText` itself stays as it is. Some callers assert that `findText` returns null for a text that must not be on a card. If `findText` scrolled, those checks would gain side effects and could pass or fail for different reasons, so finding and scrolling stay separate.

The scrolling is done with `RecyclerView.scrollBy`, moving half the list's height, or half its width for a horizontal list. I considered `scrollToPosition`, but it only brings a position into view at the nearest edge. Stepping position by position would take one pump per row. It also needs the adapter position of the last child every time, and that can be `NO_POSITION` while changes are in flight. `scrollBy` with half a window means every row passes through the window at least once, with overlap, so no row is skipped. `canScrollVertically(1)` and `canScrollHorizontally(1)` tell me when the list has reached its end. That gives a natural stop, so the private helper `scrollOn` returns false there. After each scroll I run `pump(100)` rather than `settle`. Rows bound on the way in may request layout, and those passes only run when frames are drawn, which `pump` does by moving the clock.

Lists can nest, for instance a horizontal list inside a row of a vertical one. So `scrollTo` first recurses into the children of a ViewGroup that does not yet show the text. Only then, if the group is itself a RecyclerView, does it scroll and recurse into the newly laid-out children after each step. It returns as soon as anything is found. A view that is not shown returns at once, as `findText` would return null for it. A cap of fifty scrolls per list, `MOST_SCROLLS`, guards against a list that keeps growing as it scrolls (an endless feed that loads more on reaching its end). Without the cap the loop would never stop.

`tap` then uses `scrollTo` in place of `findText`. Everything after the lookup is unchanged: the label-for redirect, the climb to the nearest clickable parent, the click, and the same AssertionError text when nothing is found. A tap that succeeded before still finds the same view without scrolling, because `scrollTo` tries `findText` first. Only taps that used to throw now have a chance to succeed. `drawer` goes through `tap`, so drawer entries below the fold of the navigation list become reachable too, with no change to `drawer` itself.

For `showService` the loop becomes two-level. Within the laid-out rows it clicks each header that has not been opened yet, and settles 800 ms as before. It remembers opened rows by adapter position in a HashSet. Without that memory a header scrolled back into view, or still in view after a scroll, would be clicked a second time and close the services it just opened. Rows whose position is `NO_POSITION` are left for the next pass instead of being clicked blindly. When no laid-out row shows the service, the list is scrolled on with the same `scrollOn`, and the process repeats until the service shows, the cap is reached or the list ends. Clicking a header changes the row heights and may reorder the children. Reading `getChildCount()` afresh on each pass, and keying on adapter positions rather than child indexes, keeps that safe. The recursion into non-list children for the shown result stays as it was, and so do the javadoc's promise and the boolean result.

The second part is the diagnostic. `screen(activity)` is what tests put into their failure messages, and it prints each named shown view with id, class and text. For a RecyclerView it prints just "service_list  RecyclerView", which hides the fact that the text may be in a row that never got laid out. I append a bracketed note of the laid-out span, one-based, from the adapter positions of the first and last children and the adapter's item count. The example list above would read "service_list  RecyclerView  [rows 1-6 of 20]", and an empty list reads "[no rows of 0]". Only RecyclerViews get this note, and only when they are already printed because they have an id. Other lines of the dump stay as they are, and the dump only ever feeds messages, so no check changes meaning.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the opened-rows memory. RecyclerView is already imported for `showService`. The constant sits beside the other static fields so both scrolling loops share one limit.

The comments I touch have to stay true. `tap`'s javadoc now says the text is scrolled into view when a list holds it. `showService`'s javadoc says it scrolls the services list and opens each header once. `scrollTo`'s own comment explains why lists need scrolling at all, namely that unlaid-out rows are not views.

One consequence is deliberate: after a tap or a `showService` that scrolled, the list stays scrolled, just as it would after a user swiped. A test that taps and then looks at the same list sees the scrolled state. The scroll also goes one way only, down or right. Text above the current window is not sought, which matches the usual case of a freshly opened screen sitting at its top.

A test should pin this down. It should open a salon whose target service category lies beyond the first rows and assert that `showService` returns true, and it should `tap` a row of a long list that is not laid out at first. It is also worth asserting that a text which is on no row still raises the same "is not shown" error after the list has been scrolled to its end. That proves the end check stops the search.

@@ -33,8 +33,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
     private static ApiServer server;
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private static Application startedIn;
+    /** The most scrolls of one list that scrollTo and showService make before they give up on it. */
+    private static final int MOST_SCROLLS = 50;
 
     private AppRun() {
     }
@@ -258,11 +262,49 @@
     }
 
     /**
-     * Taps the shown text as a finger does: the tap goes to the nearest clickable view that holds it, or, for
-     * the label beside an image button, to the button it labels.
+     * The view that findText finds for the given text, after scrolling the shown lists under root as a finger does
+     * until it shows: a list lays out only the rows in its window, and the others are not views until they scroll
+     * in. Null if no list holds it.
+     */
+    public static View scrollTo(View root, String text) {
+        View found = findText(root, text);
+        if (found != null || !root.isShown() || !(root instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = scrollTo(group.getChildAt(i), text);
+        }
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; found == null && i < MOST_SCROLLS && scrollOn(list); i++) {
+                for (int j = 0; found == null && j < list.getChildCount(); j++) {
+                    found = scrollTo(list.getChildAt(j), text);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list on by half its window, down or else right, as a swipe does; false at its end. */
+    private static boolean scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        } else if (list.canScrollHorizontally(1)) {
+            list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+        } else {
+            return false;
+        }
+        pump(100);
+        return true;
+    }
+
+    /**
+     * Taps the shown text as a finger does, scrolling it into view when a list holds it: the tap goes to the
+     * nearest clickable view that holds it, or, for the label beside an image button, to the button it labels.
      */
     public static void tap(View root, String text) {
-        View view = findText(root, text);
+        View view = scrollTo(root, text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not shown");
         }
@@ -288,15 +330,26 @@
         settle(100);
     }
 
-    /** Opens the services lists' rows with their "Show / hide services" in turn until the given service shows. */
+    /**
+     * Opens the services lists' rows with their "Show / hide services" in turn, each once, scrolling the list on
+     * to the rows below, until the given service shows.
+     */
     public static boolean showService(View root, String service) {
         if (root.getId() == R.id.service_list) {
             RecyclerView list = (RecyclerView) root;
-            for (int i = 0; findText(root, service) == null && i < list.getChildCount(); i++) {
-                View header = list.getChildAt(i).findViewById(R.id.services_top_layout);
-                if (header != null) {
-                    header.performClick();
-                    settle(800);
+            Set<Integer> opened = new HashSet<>();
+            for (int scrolls = 0; findText(root, service) == null; scrolls++) {
+                for (int i = 0; findText(root, service) == null && i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    View header = row.findViewById(R.id.services_top_layout);
+                    int position = list.getChildAdapterPosition(row);
+                    if (header != null && position != RecyclerView.NO_POSITION && opened.add(position)) {
+                        header.performClick();
+                        settle(800);
+                    }
+                }
+                if (findText(root, service) != null || scrolls >= MOST_SCROLLS || !scrollOn(list)) {
+                    break;
                 }
             }
         }
@@ -312,6 +365,17 @@
         StringBuilder out = new StringBuilder();
         describe(activity.getWindow().getDecorView(), 0, out);
         return out.toString();
+    }
+
+    /** Which rows of its adapter the list has laid out, as "[rows 3-7 of 20]": the others are not in its window. */
+    private static String rows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() == 0) {
+            return "[no rows of " + count + "]";
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return "[rows " + (first + 1) + "-" + (last + 1) + " of " + count + "]";
     }
 
     private static void describe(View view, int depth, StringBuilder out) {
@@ -343,6 +407,9 @@
             if (!text.isEmpty()) {
                 out.append("  \"").append(text.replace('\n', ' ')).append('"');
             }
+            if (view instanceof RecyclerView) {
+                out.append("  ").append(rows((RecyclerView) view));
+            }
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
